The agreement screen pins its accept bar to the bottom of the layout at a fixed 54 dp height. It never takes the system bars into account. When the window draws behind the navigation bar or gesture area, the accept button sits partly or fully under them. It can be hard or impossible to tap, and the page above it ends too low.

The bar should keep its normal height for the button and extend its colored area under the bottom system bar. Landscape side navigation bars should not cover the button either. The page content should always end just above the bar. Where the window does not draw behind the system bars, nothing should change.

Today onCreate converts 54 dp to pixels once (108 px at density 2.0) and uses that single value twice. It is the fixed height of the FrameLayout.LayoutParams for the accept bar, which is added with Gravity.BOTTOM as the last child of mBinding.root. It is also written directly into the bottom margin of mBinding.contentContainer. Nothing afterwards looks at the window at all. The bar is positioned against the bottom edge of the root, whatever lies over that edge.

That is fine as long as the root ends above the system navigation bar. Once the window is laid out behind the system bars, the bottom edge of the root is the physical screen edge. The nav bar or gesture handle is drawn on top of the last strip of pixels. This happens with edge-to-edge themes or when the platform enforces it. Say the bottom inset is 48 px on that device. The button's 108 px bar then has 48 px of it under the gesture area. With three-button navigation the inset is larger still. In landscape with a side navigation bar, the right or left end of the button is covered instead. The content container's margin is also just 108 px, so the last part of the page disappears under the bar.

The fix I want is to treat 54 dp as the height the button needs, not as the total height of the bar. The system bar insets are then added around it. The bar's background color is already the extracted page color, so letting the bar grow into the inset area looks intentional: the color runs to the screen edge. Padding on the bar keeps the button itself in the 54 dp strip above the inset. The content container's bottom margin follows the full bar height, so the page stops exactly where the bar starts.

To get the inset values I use ViewCompat.setOnApplyWindowInsetsListener on the bar, together with WindowInsetsCompat.getInsets for systemBars(). These come from androidx.core, which the activity, appcompat and fragment libraries already pull in. They behave the same on old and new API levels, so I do not have to branch on the platform version. The listener returns the insets unchanged, so any other view that reads them still gets them. After the listener is set, ViewCompat.requestApplyInsets asks for a dispatch so the first layout already has the right values.

The alternative the code suggests is to keep setting the margin once in onCreate and just add a guessed navigation bar height. That value would come from a resource or a constant. It would be wrong on gesture navigation, on tablets and in landscape, and it would not follow changes such as rotation or switching the navigation mode. Inset dispatch is driven by the window, so the listener also runs again on those changes. I also avoid reading insets from the decor view myself. The bar is the view that has to react, and the listener on it sees exactly what reaches that part of the hierarchy.

To make repeated dispatches harmless, the sizing lives in one private method. It always computes from a stored base height rather than from the current layout params. So the bar height is always mBarBaseHeight plus the bottom inset, never a value that grows on every call. onCreate stores the bar in mAgreementBar and the base value in mBarBaseHeight, since the listener and the method both need them outside onCreate. It sets padding on the bar for left, right and bottom. It updates the bar's height and the content container's bottom margin together, and calls setLayoutParams on each so a later change actually triggers a layout pass. If both values already match, it skips the layout params and avoids a needless relayout. The padding is set either way.

In onCreate, the direct assignment to bottomMargin is replaced by a call to that method with zero insets. Before any inset dispatch, the state is then exactly what it is today: a 108 px bar and a 108 px content margin at density 2.0. The listener then corrects it if the window reports insets. The local navBarHeightNormal still feeds the initial FrameLayout.LayoutParams, so the bar is created with the base height as before.

Where the window does not draw behind the system bars, the insets that reach the bar are probably already consumed further up the hierarchy and reported as zero. In that case the bar and margin stay at 108 px. This should be checked on a device with the current theme, but the zero path leaves the layout untouched either way. In the edge-to-edge case with a 48 px gesture inset, the bar becomes 156 px tall with 48 px bottom padding. The button keeps its 108 px strip, and the content margin becomes 156 px. In landscape with a 96 px navigation bar on the right and no bottom inset, the bar stays 108 px tall and gets 96 px of right padding, so the button ends before the navigation bar.

The button is inflated with mBinding.root as parent only for its layout params and then added to the bar. If its layout height is match_parent, the padding shrinks it to the base strip. If it is a fixed or wrap_content height with its own gravity, the padding still keeps it out of the inset area. I do not touch the inflation, the click listener, the back handling or the color extraction. This is only about geometry.

Several comments become partly untrue and need to follow. The file header says the bar is 54 dp. The comment above the dp conversion says the value is both bar height and margin. The comment before the action bar code says the margin equals the bar height. Each now has to mention that the bottom inset is added. The class Javadoc also gets a sentence saying the bar keeps clear of the system bars.

There is no change visible to the subclasses or to the click dispatch that calls onAcceptClicked on the activity. The abstract methods, createPresenter, createFragment and the back behaviour keep their signatures and meaning. The only difference a user sees is where the bar and the page end on screens whose window extends under the system bars.

A test should pin down the arithmetic of the sizing method with a density of 2.0. With zero insets it should give a 108 px bar and a 108 px margin. With a bottom inset of 48 it should give 156 px for both, with bottom padding of 48. With side insets of 96 on the right it should give right padding of 96 and an unchanged 108 px height. A second dispatch with the same values should leave the layout params untouched, and one with a smaller inset should shrink the bar back rather than accumulate.

@@ -1,7 +1,8 @@
 /*
  * Base for agreement screens: the subclass supplies the agreement URI and the accept action.
- * onCreate shows the page in a web view fragment and pins a 54 dp bar holding an accept button to
- * the bottom of the layout. The bar's color is taken from WebPageBackgroundColorExtractor applied
+ * onCreate shows the page in a web view fragment and pins a bar holding an accept button to the
+ * bottom of the layout. The bar is 54 dp for the button plus the bottom system bar inset, and the
+ * side insets are kept clear by padding. The bar's color is taken from WebPageBackgroundColorExtractor applied
  * to the URI path. The up arrow is turned off, and back finishes this activity together with those
  * below it that share its affinity.
  */
@@ -16,6 +17,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
 import de.renvivex.mvplib.presenter.MVPPresenter;
@@ -28,8 +32,19 @@
 /**
  * The BaseAgreementActivity loads the requested agreement site in a webview.
  * The background color of the accept bar is extracted from the agreement page.
+ * The accept bar and the page content stay clear of the system bars.
  */
 public abstract class BaseAgreementActivity extends SimpleFragmentActivity {
+
+    /**
+     * Height of the accept bar without any system bar insets, in pixels.
+     */
+    private int mBarBaseHeight;
+
+    /**
+     * The bar holding the accept button; pinned to the bottom of the root layout.
+     */
+    private FrameLayout mAgreementBar;
 
     @Override
     public MVPPresenter createPresenter() {
@@ -49,9 +64,11 @@
         super.onCreate(savedInstanceState);
 
         // 54 dp is converted to pixels for the screen density; at density 2.0 this gives 108 px.
-        // The value serves both as the bar height and as the content's bottom margin.
+        // The value is the bar height without insets. The bottom system bar inset is added on top of
+        // it, both for the bar height and for the content's bottom margin.
         int navBarHeightNormal = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
+        mBarBaseHeight = navBarHeightNormal;
 
         // The callback is tied to this activity's lifecycle and enabled from the start, so back
         // presses go to handleBackPress instead of the default finish.
@@ -63,6 +80,7 @@
         });
 
         final FrameLayout agreementBar = new FrameLayout(this);
+        mAgreementBar = agreementBar;
 
         // getUri() is called here and again in createFragment, so the bar color matches the shown
         // page only when both calls return the same URI.
@@ -91,20 +109,54 @@
         agreementBar.addView(acceptButton);
         acceptButton.setOnClickListener(v -> onAcceptClicked());
 
+        // The bar is pinned to the bottom edge. When the window draws behind the system bars, the
+        // navigation bar or gesture area would cover the accept button, so the bar grows by the
+        // bottom inset and keeps the button clear of the bars by padding.
+        ViewCompat.setOnApplyWindowInsetsListener(agreementBar, (view, windowInsets) -> {
+            final Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+            applySystemBarInsets(systemBars.left, systemBars.right, systemBars.bottom);
+            return windowInsets;
+        });
+
         // Up navigation is switched off. The content container then gets a bottom margin equal to
-        // the bar height, so the page is not hidden behind the bar.
+        // the full bar height including the bottom inset, so the page is not hidden behind the bar.
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(false);
         }
 
-        ((ViewGroup.MarginLayoutParams) mBinding.contentContainer.getLayoutParams()).bottomMargin =
-                navBarHeightNormal;
+        applySystemBarInsets(0, 0, 0);
+        ViewCompat.requestApplyInsets(agreementBar);
     }
 
     @Override
     public Fragment createFragment() {
         return WebViewFragment.createInstanceWithBackgroundColor(getUri().toString());
+    }
+
+    /**
+     * Sizes the accept bar and the content margin so that neither is covered by the system bars.
+     * The bar keeps its base height for the button and adds the bottom inset below it. The side
+     * insets are applied as padding so the button stays clear of a navigation bar in landscape.
+     */
+    private void applySystemBarInsets(final int left, final int right, final int bottom) {
+        final int barHeight = mBarBaseHeight + bottom;
+
+        mAgreementBar.setPadding(left, 0, right, bottom);
+
+        final ViewGroup.LayoutParams barParams = mAgreementBar.getLayoutParams();
+        final ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) mBinding.contentContainer.getLayoutParams();
+
+        if (barParams.height == barHeight && contentParams.bottomMargin == barHeight) {
+            return;
+        }
+
+        barParams.height = barHeight;
+        mAgreementBar.setLayoutParams(barParams);
+
+        contentParams.bottomMargin = barHeight;
+        mBinding.contentContainer.setLayoutParams(contentParams);
     }
 
     private void handleBackPress() {
